The preview frame in a video message is encoded at whatever resolution the caller's bitmap has, so a frame from a high-resolution recording makes the message text far larger than a preview needs. Previews should be limited to 480 pixels on the longer side, keeping their proportions. Smaller frames should keep their size, and the caller's bitmap must remain usable. Messages then stay light to send and store.

bitmapToString compresses the bitmap it receives as a JPEG at quality 80 and turns the bytes into Base64. Nothing there looks at width or height, so the pixel count of the recording goes straight into the text. The existing comment already notes that Base64 adds a third on top of the JPEG. QRMediaPlugin hands its frame directly to this method and stores the result with setFirstFrame, so nothing in that call reduces it. The frame probably comes out of the recorder at full video resolution, though that still has to be checked.

I want the limit inside bitmapToString, because that is where a picture becomes payload, and every caller then gets it without knowing about it. Lowering the JPEG quality is the other lever the code suggests, but it only softens the growth: a larger frame would still give a larger text, and small frames would look worse for no reason. Bounding the longer side ties the size to the preview's purpose, and the quality can stay at 80. 480 pixels is a judgement on my part: it should be enough for a preview in a conversation, but the size at which VideoMessageItemProvider draws the picture is worth checking against it.

Take a 1920 by 1080 frame. Today all 2,073,600 pixels are compressed and encoded. With the limit the longer side is 1920, so the width becomes 1920 * 480 / 1920 = 480 and the height 1080 * 480 / 1920 = 270, which leaves 129,600 pixels, a sixteenth as many. A portrait frame of 1080 by 1920 comes out as 270 by 480. A 320 by 240 frame is under the limit, so the same bitmap is compressed with the same settings as before.

Integer division needs care at the extremes. A strip of 3000 by 4 would get a height of 4 * 480 / 3000, which is 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Ownership matters too. When the frame is shrunk, the copy belongs to this method and can be recycled as soon as it is compressed. When it is not, the helper returns the caller's own bitmap, and recycling that would break a caller that still shows it. The identity comparison separates the two cases. Null still returns null before any size is read.

The text remains Base64 of a JPEG, so the format that stringToBitmap reads does not change; only the dimensions of the decoded picture do, and the comment on bitmapToString has to say so. A device test should encode a 1920 by 1080 bitmap, decode the text and expect 480 by 270, then do the same in portrait. It should also confirm that a 320 by 240 bitmap keeps its dimensions, that a 3000 by 4 strip encodes without an exception, and that the bitmap passed in is not recycled in either case.

@@ -26,6 +26,11 @@
  */
 @MessageTag(value = "QR:VideoMsg", flag = MessageTag.ISCOUNTED)
 public class VideoMessage extends FileMessage {
+    /**
+     * Longest side, in pixels, of the preview frame written by bitmapToString.
+     */
+    private static final int MAX_FRAME_SIDE = 480;
+
     private String firstFrame;
     private int seconds;
 
@@ -89,17 +94,40 @@
     }
 
     /**
-     * The bitmap as Base64 JPEG text; null for null.
+     * The bitmap as Base64 JPEG text, scaled down when its longer side exceeds MAX_FRAME_SIDE;
+     * null for null. The bitmap passed in is left untouched.
      */
     public static String bitmapToString(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap preview = shrinkFrame(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality is 80 of 100. Base64 then adds a third, so a 30,000-byte JPEG becomes 40,000
         // characters in the payload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        preview.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (preview != bitmap) {
+            // Only the scaled copy is ours to free; the caller may still be showing its bitmap.
+            preview.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * A copy that fits MAX_FRAME_SIDE with the same proportions, or the bitmap itself when it
+     * already fits.
+     */
+    private static Bitmap shrinkFrame(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FRAME_SIDE) {
+            return bitmap;
+        }
+        // A very narrow frame could round down to 0, which createScaledBitmap does not accept.
+        int newWidth = Math.max(1, width * MAX_FRAME_SIDE / longest);
+        int newHeight = Math.max(1, height * MAX_FRAME_SIDE / longest);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
